Every city group remembers at most three recently chosen cities, and a fragment with a longer or shorter list cannot change that. Let each kind of city list decide how many recent cities each of its groups keeps, with three remaining the default.

When a city is chosen, addHistoryCity puts it at the front of the history and then drops entries from the end while more than three remain. That three is written straight into the loop condition, so it applies to every subclass and every group key. A train list and a flight list may well want different depths, and today the only way to get that is to change the number for all of them.

The method already has the group key in hand from getCurrentGroupKey, and subclasses already answer per-key questions such as getCityMap. An overridable method that takes the key and returns the limit therefore fits better than a setter, which the hosting activity would have to call again whenever the fragment is recreated. I make it a concrete method returning three rather than an abstract one, so ScheduleFlightCityListFragment and ScheduleTrainCityListFragment compile as they are, and the activity that calls addHistoryCity gets the same result as before.

With [A, B, C] and a new choice D, the list becomes [D, A, B, C] and is cut to [D, A, B]. Under the default that stays so; a subclass returning five for the key keeps all four. A limit of zero would empty the list and lose the city just picked, and a negative one would go on to call remove with index -1 on an empty list and throw. I treat anything below one as one, so zero gives [D].

If a subclass lowers its limit, a longer history is cut at the next choice rather than earlier, because the trimming still happens only here. The Javadoc states three as a fixed rule, so it has to describe the limit and mark its example as the default case. A test should pin the default result above, a limit of five, a limit of zero, and two keys with different limits in the same fragment.

@@ -321,9 +321,19 @@
     }
 
     /**
+     * Number of cities the history of the given group keeps. Subclasses may override it to give a
+     * group a longer or shorter history; anything below one counts as one, so the city just chosen
+     * always stays.
+     */
+    protected int getHistoryLimit(String key) {
+        return 3;
+    }
+
+    /**
      * Moves the chosen city to the front of the current group's history, drops any earlier entry
-     * with the same cityName and keeps at most three. Example: [A, B, C] plus D gives [D, A, B,
-     * C], trimmed to [D, A, B]; choosing B from [A, B, C] gives [B, A, C].
+     * with the same cityName and keeps at most getHistoryLimit entries. Example with the default
+     * limit: [A, B, C] plus D gives [D, A, B, C], trimmed to [D, A, B]; choosing B from [A, B, C]
+     * gives [B, A, C].
      */
     public void addHistoryCity(CityModelForCityList cityModelForCityList) {
         CityModel cityModel = cityModelForCityList.cityModel;
@@ -347,8 +357,9 @@
                 }
             }
             history.add(0, cityModelForCityList);
-            // Removes the last entry until three remain.
-            for (int m = history.size(); m > 3; m = history.size()) {
+            // Removes the last entry until the group's limit is met.
+            int limit = Math.max(1, getHistoryLimit(key));
+            for (int m = history.size(); m > limit; m = history.size()) {
                 history.remove(m - 1);
             }
             group.setSection(titleHistory, history);
